The connection form on the gazmodem edit screen holds the IP address in four separate boxes, with the port in a fifth. An address copied from a message or a router page, such as 192.168.1.10:8899, cannot be pasted in as a whole: the text goes to the one box that has focus, and the user retypes each number by hand. Pasting a complete, valid IPv4 address into any of the four boxes should fill all four, and the port too when the address carries one. Ordinary typing and any other pasted text should behave as they do today.

The form treats the address as four unrelated text fields. Each one is wired through afterTextChange_ to its own handler, for instance ipAddress_4 to onFourthIpAdressTextChange, and portNumber to onPortNumberTextChange. The callback type takes a single Editable, so a handler is given the text of its own box. Nothing in this wiring recognises that a piece of incoming text is a complete address which belongs to several boxes at once.

That is exactly what a paste delivers. Suppose the clipboard holds 192.168.1.10:8899 and the cursor is in ipAddress_4. Today the insertion is aimed at that box alone, and onFourthIpAdressTextChange gets whatever survives there. The layout probably limits each box to three digits, in which case only a fragment remains. The other three boxes and the port keep their old content, and the user has to type the address out.

My first thought is to detect the address in the existing after-change callback, since it is already attached to every box. That is too late. If the box has a length limit or accepts digits only, the dots and the later numbers are gone by the time the callback runs. An InputFilter sees the incoming text before it enters the field, so that is where I look for the address. The order matters for the same reason: my filter has to come first in each field's array, with the filters already present copied in after it, so that a length limit cannot shorten the text before I match it.

The match should be strict, because a false positive would overwrite four fields. I use a pattern that needs the whole trimmed text to be four numbers from 0 to 255 separated by dots, with an optional colon and up to five port digits. A port above 65535 is turned down by a separate comparison. When anything fails to match, the filter returns null, which in the InputFilter contract means that the insertion goes ahead unchanged. A single typed digit never matches, so normal typing takes that path.

When the text does match, I do not want to write to the fields from inside the filter, because the focused field is in the middle of its own replacement at that moment. I return dest.subSequence(dstart, dend), the text that was about to be replaced, so the box keeps its content for now. Then I post a task which calls setText on all four parts in order. This also deals with a box that already holds something: returning just the matching number would insert it beside the old digits, while setText replaces them.

With the new lines, pasting 192.168.1.10:8899 into any part gives 192, 168, 1 and 10 in the four boxes and 8899 in portNumber. Pasting 10.0.0.7 gives 10, 0, 0 and 7, and the port keeps its present value, because group 5 is null and I skip it. Pasting 192.168.1.300 does not match, since 300 is out of range, so it is handled by the field as it is now. The same goes for 10.0.0.7:70000, where the port is too large.

Since the numbers go in through setText, the text watchers fire for each box just as they would for typed input, so whatever the handlers do with a part still happens. The numbers pass through my filter again on the way, but one number alone is not an address, so there is no loop. The handlers probably move focus or check the value when a part is complete. I leave focus to them, and it is worth trying on a device where the cursor ends up.

Views can be absent from a layout, and the neighbouring code tests authorizationData for null before attaching to it. I follow that: if any of the four parts is null, no filter is attached, since a partial fill would be worse than none. portNumber is tested separately, when the task runs, so a missing port field does not stop the address from being filled. One thing still has to be checked: if init() replaces the filters on these fields later, it would drop mine.

The way the screen is started is unaffected. MoreInfoActivity and the tab fragments go through intent(...) with gazmodemId and isConnect, and I touch neither the keys nor the builder. The new pattern constants are private, and the class comment gains a sentence because pasting an address is now something this class does for the form.

A test should insert an address with a port into the Editable of one part, let the main looper run, and check all five fields. A second case should start with digits already in the focused box and an address without a port, to pin down that old digits are replaced and the port is kept. A third should insert 192.168.1.300 and check that the other three parts do not change.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,6 +32,9 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import pl.sytarix.commonmobilereader.R;
 import pl.sytarix.commonmobilereader.Realm.GazmodemDatabase_;
 import pl.sytarix.commonmobilereader.Realm.RealmFunctions_;
@@ -41,7 +45,8 @@
  * Fills the gazmodemId and isConnect extras, the beans and the views of EditGMActivity, wires the
  * form's buttons, text fields, check boxes, the edit/delete/charts icons and the gm_connection
  * menu, calls init(), and runs the @UiThread/@Background methods on their threads. Start it through
- * intent(...).gazmodemId(...).isConnect(...).start().
+ * intent(...).gazmodemId(...).isConnect(...).start(). A whole IP address pasted into one of the
+ * four address fields is spread over all of them.
  */
 public final class EditGMActivity_ extends EditGMActivity implements HasViews, OnViewChangedListener {
 
@@ -55,6 +60,15 @@
      * with getInt.
      */
     public static final String GAZMODEM_ID_EXTRA = "gazmodemId";
+    /**
+     * One number of an IPv4 address, 0 to 255 without leading zeros.
+     */
+    private static final String ADDRESS_PART = "(25[0-5]|2[0-4][0-9]|1[0-9][0-9]|[1-9]?[0-9])";
+    /**
+     * A whole IPv4 address with an optional port: groups 1 to 4 are its numbers, group 5 the port.
+     */
+    private static final Pattern FULL_ADDRESS = Pattern.compile(ADDRESS_PART + "\\." + ADDRESS_PART
+            + "\\." + ADDRESS_PART + "\\." + ADDRESS_PART + "(?::([0-9]{1,5}))?");
     /**
      * Holds this activity as its only view listener once init_ has registered it; setContentView
      * notifies it after every layout change.
@@ -255,6 +269,7 @@
         afterTextChange_(ipAddress_4, this::onFourthIpAdressTextChange);
         afterTextChange_(portNumber, this::onPortNumberTextChange);
         afterTextChange_(destinationAddress, this::onDestinationAdressTextChange);
+        splitPastedAddress_(ipAddress_1, ipAddress_2, ipAddress_3, ipAddress_4);
         if (authorizationData != null) {
             // Only the new checked state reaches the handler; the CompoundButton argument is
             // ignored.
@@ -300,6 +315,48 @@
      */
     private interface AfterTextChange_ {
         void afterTextChange(Editable s);
+    }
+
+    /**
+     * Lets a whole address, with or without a port, be pasted into any of the four address fields.
+     */
+    private void splitPastedAddress_(final TextView... parts) {
+        // An address needs all four fields, so nothing is attached when one is missing.
+        for (TextView part : parts) {
+            if (part == null) {
+                return;
+            }
+        }
+        InputFilter pasteFilter = (source, start, end, dest, dstart, dend) -> {
+            Matcher address = FULL_ADDRESS.matcher(source.subSequence(start, end).toString().trim());
+            // null lets the text through unchanged to the field's other filters.
+            if (!address.matches()) {
+                return null;
+            }
+            String port = address.group(5);
+            if (port != null && Integer.parseInt(port) > 65535) {
+                return null;
+            }
+            // Posted, because the field being pasted into is still in the middle of its own change.
+            parts[0].post(() -> {
+                for (int i = 0; i < parts.length; i++) {
+                    parts[i].setText(address.group(i + 1));
+                }
+                if (port != null && portNumber != null) {
+                    portNumber.setText(port);
+                }
+            });
+            // Keeps the field's present text until the posted task replaces it.
+            return dest.subSequence(dstart, dend);
+        };
+        for (TextView part : parts) {
+            // Placed first, so that a length limit cannot cut the address before it is matched.
+            InputFilter[] present = part.getFilters();
+            InputFilter[] filters = new InputFilter[present.length + 1];
+            filters[0] = pasteFilter;
+            System.arraycopy(present, 0, filters, 1, present.length);
+            part.setFilters(filters);
+        }
     }
 
     @Override
